On the system health screen, sections that a user has opened close again by themselves. Opening a server's problems or additional info, or a camera's stream list, and then switching the problem filter puts the list back to its last built state. A server that a filter or search hides while a report arrives also comes back collapsed. This makes it hard to compare servers while data refreshes. What the user opened or closed should hold across filtering, search, refreshes, loading or error states and camera folder navigation, and be forgotten only when loading is stopped.

The expand states currently live in the display items and nowhere else. toggleServerProblems, toggleServerAdditionalInfo and toggleCameraInfo find the item in _flowState, copy it with the toggled ExpandableState and write the result back to _flowState. The unfiltered list in itemsState never learns about the toggle, so two versions of the same item drift apart as soon as the user taps something.

The drift shows when the problem filter changes. onIsProblemsFilterActiveChanged takes its items from itemsState and publishes them, filtered or not. The comment there admits that the expand states shown afterwards are those of the last built list. So every toggle made since the last report is dropped, whether the filter goes on or off.

The second loss happens when a report arrives. setServersReportState takes the old expand states from the shown state, once when building begins and again on the main dispatcher. The shown list may be filtered by name or by problems, so a server that is hidden at that moment has no previous item and is built as Collapsed. That collapsed item then goes into itemsState, and the choice is gone for good.

The same code has two quieter cases. A server in ServerStatus.Waiting becomes a LoadingItem, which carries no expand state, so when its data arrives the cast to NormalItem fails and the server is collapsed. And if the screen holds Loading or Error when the list is published, the cast to ServersReportState yields null and every server starts collapsed.

A concrete case is a report with server A, which has no problems, and server B, which has a camera problem. Both are built collapsed, and the user opens the problems section of A. Under the present lines, _flowState has A open while itemsState has A collapsed. Turning the filter on leaves only B, and turning it off publishes itemsState, where A is Collapsed. If a report arrives while only B is shown, A is missing from currentItems and is Collapsed in the new list too.

The smallest remedy would be to write each toggle to itemsState as well and to read old states from there instead of from the shown list. That repairs the server filter, but it ties the memory to one built list. setCamerasReportState replaces itemsState with whatever level it receives, so opening a camera, entering a folder and coming back would still collapse it. A server passing through LoadingItem would lose its state as well.

I therefore keep the user's choices apart from the items, in three maps from id to ExpandableState: one for server problems, one for server additional info and one for camera streams. I store the state itself rather than a set of opened ids. That way the code needs only ExpandableState.toggle and Collapsed, which it already uses, and an explicit close is remembered just like an open.

A toggle still starts from the shown item, so the existing rules hold: nothing happens unless the matching report is shown and the id belongs to a NormalItem or a camera Item. It then records the toggled value and lays the maps over both itemsState and _flowState. Since itemsState is always current, the problem filter logic needs no change at all, only its comment. The server search should benefit in the same way, because it probably filters the same unfiltered list.

Building becomes simpler for servers. The items are created as Collapsed on Dispatchers.Default, and withServerExpandStates applies the remembered states once, inside the Dispatchers.Main.immediate block. The snapshot of the shown state and the per-server lookup of a previous item are no longer needed. A toggle made while the list is being built is still honoured, because the map is read only at publication.

For the example, opening A now puts an entry for A in serverProblemsExpandStates and makes A open in itemsState too. Filter on shows B, and filter off shows A open. If a report arrives while only B is shown, A is built as Collapsed, withServerExpandStates replaces that with the remembered value, and the list kept in itemsState has A open. The entry does not depend on whether A is visible.

For cameras, the overlay goes in the same place in setCamerasReportState. getCameraItems probably still seeds each item from the shown list. That seed becomes redundant but does no harm, because a remembered entry always wins, and an item without an entry keeps the state it was built with. I leave that function alone so that its own result stays as it is.

The maps need a point where they are forgotten, and stop is the natural one, since it already sets itemsState to null and shows Loading. Today everything is collapsed after a stop, and clearing the maps there keeps it that way. In particular, the server config collector calls reset when a monitoring session exists, and reset probably goes through stop, so a changed config should not inherit old choices. Between stops, entries for servers or cameras that have disappeared stay in the maps; they are small and have no effect while nothing matches them.

Threading is worth a check, because the maps are plain mutable maps. They are read in the two Dispatchers.Main.immediate blocks and written by the toggles, which the UI should call on the main thread, and by stop, which probably runs there as well. Nothing on Dispatchers.Default touches them. I also rely on ids being unique: server ids and camera ids have separate maps, but two cameras sharing an id in different folders would share a state. The present lookup already matches by id alone, so I consider this acceptable.

Tests should pin down the filter case first: open A, switch the filter on and off, and expect A open. Then publish a second report while A is filtered out, pass A through Waiting, and publish after an Error state, each time expecting A open. For cameras, open one, publish a different level, publish the first again and expect the stream list open. Two guards complete the set: closing a section must survive the same steps, and after stop a new report must come up fully collapsed.

@@ -125,6 +125,20 @@
      */
     private var itemsState: SystemHealthState? = null
     /**
+     * Expand states the user has chosen for the problems section of servers, by server id. They
+     * outlive the built lists, so a choice applies again whenever its server is listed. This map
+     * and the two below are used on the main thread only, and stop clears them.
+     */
+    private val serverProblemsExpandStates = mutableMapOf<String, ExpandableState>()
+    /**
+     * Same as serverProblemsExpandStates, for the additional-info section of servers.
+     */
+    private val serverAdditionalInfoExpandStates = mutableMapOf<String, ExpandableState>()
+    /**
+     * Same as serverProblemsExpandStates, for the stream lists of cameras, by camera id.
+     */
+    private val cameraStreamsExpandStates = mutableMapOf<String, ExpandableState>()
+    /**
      * Report type of the last init call, used by tryStart and stop to restart or reset the same
      * report.
      */
@@ -247,6 +261,10 @@
 
         reportType?.let {
             itemsState = null
+            // A stopped report comes back with every section collapsed.
+            serverProblemsExpandStates.clear()
+            serverAdditionalInfoExpandStates.clear()
+            cameraStreamsExpandStates.clear()
             _flowState.value = SystemHealthState.Loading(it)
             when (it) {
                 SystemHealthReportType.Servers -> selectReportType(ReportScreenType.Servers)
@@ -284,22 +302,58 @@
     /**
      * Works on the list currently shown, matched by id, so a server hidden by a filter cannot be
      * toggled. It does nothing unless the servers report is shown and the item is a NormalItem.
+     * The new state is remembered by server id, so it survives filters, search and new reports.
      */
     fun toggleServerProblems(item: ServersReportStateItem.NormalItem) {
-        val state = _flowState.value as? SystemHealthState.ServersReportState ?: return
-        val updatedItem = state.items.firstOrNull { it.id == item.id } as? ServersReportStateItem.NormalItem ?: return
-        val newItem = updatedItem.copy(problemsExpandableState = ExpandableState.toggle(updatedItem.problemsExpandableState))
-        _flowState.value = state.copy(items = state.items.map { if (it.id == newItem.id) newItem else it })
-    }
-
-    /**
-     * Same lookup and replacement as toggleServerProblems, applied to the additional-info section.
+        val shownItem = findShownServer(item) ?: return
+        serverProblemsExpandStates[shownItem.id] = ExpandableState.toggle(shownItem.problemsExpandableState)
+        applyServerExpandStates()
+    }
+
+    /**
+     * Same lookup and update as toggleServerProblems, applied to the additional-info section.
      */
     fun toggleServerAdditionalInfo(item: ServersReportStateItem.NormalItem) {
-        val state = _flowState.value as? SystemHealthState.ServersReportState ?: return
-        val updatedItem = state.items.firstOrNull { it.id == item.id } as? ServersReportStateItem.NormalItem ?: return
-        val newItem = updatedItem.copy(additionalInfoExpandableState = ExpandableState.toggle(updatedItem.additionalInfoExpandableState))
-        _flowState.value = state.copy(items = state.items.map { if (it.id == newItem.id) newItem else it })
+        val shownItem = findShownServer(item) ?: return
+        serverAdditionalInfoExpandStates[shownItem.id] = ExpandableState.toggle(shownItem.additionalInfoExpandableState)
+        applyServerExpandStates()
+    }
+
+    /**
+     * Returns the shown item with the same id, or null when the servers report is not shown or the
+     * server is hidden or still loading.
+     */
+    private fun findShownServer(item: ServersReportStateItem.NormalItem): ServersReportStateItem.NormalItem? {
+        val state = _flowState.value as? SystemHealthState.ServersReportState ?: return null
+        return state.items.firstOrNull { it.id == item.id } as? ServersReportStateItem.NormalItem
+    }
+
+    /**
+     * Brings both the unfiltered and the shown server list in line with the remembered states.
+     */
+    private fun applyServerExpandStates() {
+        (itemsState as? SystemHealthState.ServersReportState)?.let {
+            itemsState = it.copy(items = withServerExpandStates(it.items))
+        }
+        (_flowState.value as? SystemHealthState.ServersReportState)?.let {
+            _flowState.value = it.copy(items = withServerExpandStates(it.items))
+        }
+    }
+
+    /**
+     * Remembered states win; a section the user never toggled keeps the state of its item.
+     */
+    private fun withServerExpandStates(items: List<ServersReportStateItem>): List<ServersReportStateItem> {
+        return items.map { item ->
+            if (item is ServersReportStateItem.NormalItem) {
+                item.copy(
+                    problemsExpandableState = serverProblemsExpandStates[item.id] ?: item.problemsExpandableState,
+                    additionalInfoExpandableState = serverAdditionalInfoExpandStates[item.id] ?: item.additionalInfoExpandableState
+                )
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -402,8 +456,8 @@
             SystemHealthReportType.Servers -> {
                 if (_flowState.value !is SystemHealthState.ServersReportState) return
                 val state = itemsState as? SystemHealthState.ServersReportState ?: return
-                // Items come from itemsState, so the expand states shown after this are those of
-                // the last built list.
+                // Items come from itemsState, which every toggle also updates, so sections the
+                // user opened stay open when the filter changes.
                 _flowState.value = state.copy(items = if (isActive) ServersReportStateItem.filteredByServerProblems(state.items) else state.items)
                 if (isActive) {
                     googleAnalyticsReporter.reportEvent(
@@ -493,15 +547,12 @@
 
     /**
      * Builds items on Dispatchers.Default, then publishes them on the main dispatcher. Servers
-     * still Waiting become LoadingItems. Other servers keep the expand states of the item with the
-     * same id in the state shown when building began.
+     * still Waiting become LoadingItems. Other servers are built collapsed and get the expand
+     * states remembered for their id just before publishing.
      */
     internal suspend fun setServersReportState(servers: List<HealthServer>) = withContext(Dispatchers.Default) {
         _flowServersCount.value = servers.size
 
-        // Snapshot of the shown state at build time, used only to carry over expand states.
-        val state = _flowState.value as? SystemHealthState.ServersReportState
-        val stateItems = state?.items?.associateBy { it.id } ?: mapOf()
         val items = servers.map {
             if (it.status == ServerStatus.Waiting) {
                 return@map ServersReportStateItem.LoadingItem(
@@ -509,10 +560,6 @@
                     name = it.info.serverName
                 )
             } else {
-                val previousItem = stateItems[it.info.serverId] as? ServersReportStateItem.NormalItem
-                val problemsExpandableState = previousItem?.problemsExpandableState ?: ExpandableState.Collapsed
-                val additionalInfoExpandableState = previousItem?.additionalInfoExpandableState ?: ExpandableState.Collapsed
-
                 // Example: 3 cameras with 2 Ok gives camerasCount "2/3"; cpu 37.6 gives "38%";
                 // ramMb 6144 of 16384 gives "6.0/16.0" plus the localized GB unit.
                 return@map ServersReportStateItem.NormalItem(
@@ -523,20 +570,17 @@
                     cpu = "${getFormattedValue(it.info.cpu, 0)}%",
                     ram = "${getGB(it.info.ramMb)}/${getGB(it.info.totalRamMb)} ${localizationService.getLocalizedString(CoreStrings.gb)}",
                     problems = getServerProblems(it.info),
-                    problemsExpandableState = problemsExpandableState,
+                    problemsExpandableState = ExpandableState.Collapsed,
                     additionalInfo = getServerAdditionalInfo(it.info),
-                    additionalInfoExpandableState = additionalInfoExpandableState
+                    additionalInfoExpandableState = ExpandableState.Collapsed
                 )
             }
         }
 
         withContext(Dispatchers.Main.immediate) {
-            // Expand states toggled while the list was built are taken from the state shown now.
-            val currentItems = (_flowState.value as? SystemHealthState.ServersReportState)?.items?.associateBy { it.id } ?: mapOf()
-            val itemsList = items.map { item ->
-                val currentItem = currentItems[item.id] as? ServersReportStateItem.NormalItem
-                if (item is ServersReportStateItem.NormalItem && currentItem != null) item.copy(problemsExpandableState = currentItem.problemsExpandableState, additionalInfoExpandableState = currentItem.additionalInfoExpandableState) else item
-            }
+            // Read only now, so toggles made while the list was built count as well. Servers that
+            // a filter hides at the moment keep their states too.
+            val itemsList = withServerExpandStates(items)
 
             // The unfiltered list goes to itemsState. The shown list applies an active search
             // first, otherwise the problem filter, otherwise nothing.
@@ -676,12 +720,9 @@
         val builtItems = folders.await() + items.await()
 
         withContext(Dispatchers.Main.immediate) {
-            // Expand states toggled while the level was built are taken from the state shown now.
-            val currentItems = (_flowState.value as? SystemHealthState.CamerasReportState)?.items?.associateBy { it.id } ?: mapOf()
-            val itemsList = builtItems.map { item ->
-                val currentItem = currentItems[item.id] as? CamerasReportStateItem.Item
-                if (item is CamerasReportStateItem.Item && currentItem != null) item.copy(streamsExpandableState = currentItem.streamsExpandableState) else item
-            }
+            // Read only now, so toggles made while the level was built count as well. Cameras
+            // opened earlier in another level or hidden by a filter keep their states too.
+            val itemsList = withCameraExpandStates(builtItems)
 
             // As with servers, itemsState keeps the unfiltered level. Here the shown list applies
             // only the problem filter.
@@ -768,14 +809,32 @@
     }
 
     /**
-     * Toggles a camera's stream list in the shown list. It does nothing unless the cameras report
-     * is shown and the id matches a camera item.
+     * Toggles a camera's stream list and remembers the new state by camera id. It does nothing
+     * unless the cameras report is shown and the id matches a camera item.
      */
     private fun toggleCameraInfo(cameraId: String) {
         val state = _flowState.value as? SystemHealthState.CamerasReportState ?: return
-        val updatedItem = state.items.firstOrNull { it.id == cameraId } as? CamerasReportStateItem.Item ?: return
-        val newItem = updatedItem.copy(streamsExpandableState = ExpandableState.toggle(updatedItem.streamsExpandableState))
-        _flowState.value = state.copy(items = state.items.map { if (it.id == newItem.id) newItem else it })
+        val shownItem = state.items.firstOrNull { it.id == cameraId } as? CamerasReportStateItem.Item ?: return
+        cameraStreamsExpandStates[cameraId] = ExpandableState.toggle(shownItem.streamsExpandableState)
+
+        (itemsState as? SystemHealthState.CamerasReportState)?.let {
+            itemsState = it.copy(items = withCameraExpandStates(it.items))
+        }
+        _flowState.value = state.copy(items = withCameraExpandStates(state.items))
+    }
+
+    /**
+     * Remembered states win; a camera the user never toggled keeps the state of its item. Folders
+     * are returned as they are.
+     */
+    private fun withCameraExpandStates(items: List<CamerasReportStateItem>): List<CamerasReportStateItem> {
+        return items.map { item ->
+            if (item is CamerasReportStateItem.Item) {
+                item.copy(streamsExpandableState = cameraStreamsExpandStates[item.id] ?: item.streamsExpandableState)
+            } else {
+                item
+            }
+        }
     }
 
     /**
